On the schedule screen, choosing "Leave now" while "Arrive at" is selected stores a request to arrive at the current moment, which no route can satisfy. Leave now should always produce a departure request for the current time, whatever the mode choice shows. The 15 and 30 minute choices should go on honouring the selected mode.

The quick choices are also spelled out as near-identical branches, with label, delay and reported name scattered around. Please rework them so each choice is described in one place. Menu order, times, reported names and navigation must stay as they are.

The schedule screen offers three shortcuts next to Save and Back: leave now, in 15 minutes and in 30 minutes. Each one fills the date field, writes the values to the request, reports which shortcut was used and goes back. None of them touches the mode choice, and that is where the trouble starts.

The request's mode comes from the selected index of modeChoice. applyToRequest passes that index through toScheduleType, which returns 2 for index 1, and hands the result to setMode. So whatever the user last selected in the choice group goes into the request together with the time the shortcut has just set. For Leave now that combination can contradict the command's own name.

Take a form with Arrive at selected at 10:00. The user opens the menu and picks Leave now. Under the present lines the field becomes 10:00, the selected index is still 1, and the request receives mode 2 with 10:00. That asks to arrive at this very minute. With the new lines index 0 is selected first, so the request receives mode 1 with 10:00, a departure now.

The other two shortcuts are less clear cut. Their string keys say only IN_15_MINUTES and IN_30_MINUTES, with no mention of leaving. With Arrive at selected, arriving in 30 minutes is a sensible thing to ask for, and overriding the choice would throw away something the user set on purpose. At 10:00 with index 1 selected, the 30 minute choice gives mode 2 and 10:30 today, and it should give exactly that afterwards. I therefore force the mode only for Leave now.

The smallest cure is one setSelectedIndex call in the first branch. It would work, but it adds a special case to a chain of three branches that already differ only in a delay and a report name. The facts about a single shortcut are spread over a field declaration, an addCommand call and a branch in commandAction. A rule such as "this one always means leaving" belongs with those facts, otherwise the next person to touch a shortcut has to find it in the middle of the dispatch code.

So I describe each shortcut with a small private class, QuickChoice. It holds the command, the delay in minutes, whether the choice always means leaving, and the name used for reporting. An array lists the three in menu order. Registration becomes a loop over that array, and the handler looks the command up in the same array, so an entry cannot be put on the menu and then be forgotten by the handler.

The class stays nested and plain, with a constructor, final fields and one method. This is a MIDP form, so I avoid enums, generics and the for-each loop and use an indexed for loop over an array. The command priorities stay 1, 2 and 3 with type SCREEN, which keeps the menu order the device derives from them. The labels still come from the same string keys, so no new translations are needed.

The time calculation moves into timeFrom. For 15 minutes it is 15 times 60 * 1000L, which is 900000 ms, the same amount the present branch adds through 15 * 60 * 1000. For Leave now the delay is zero, so the resulting date equals the current time. The one difference in form is that the multiplication is done in long, which does not matter for these values. The clock is now read only when a shortcut is used, whereas at present it is read for every command on the form, Save and Back included.

Order matters inside applyQuickChoice. The mode has to be selected before applyToRequest runs, because that method reads the choice group at the moment it is called. Reporting happens after that and probably reads the same choice group, so the reported type should follow the corrected mode too; that is worth confirming in a test. Selecting index 0 when it is already selected has no effect, so a user who had Leave at selected sees no difference.

I also considered having Leave now store mode 0 rather than 1. The comment in applyToRequest says a request opened in mode 0 becomes mode 1 once applied, so writing only 1 or 2 is a deliberate rule of this screen. Breaking it for one command could surprise whatever reads the request later, and the planner form does open this screen with its own tripRequest. Mode 1 with the current time already says what the user means, so I keep that rule.

There is one more repetition worth settling here. All three shortcuts, Save and the Yes answer call applyToRequest and then reportChoice straight after it. Since the shortcuts now share a single path, I let applyToRequest take the report name and do the reporting as its last step. The sequence remains mode, time, report, and then navigation. Save and Yes pass "none", as they do today, and Save still applies nothing when hasChanges returns false.

Navigation stays put. The shortcuts and Save call goBack, Back shows the alert when there are changes, and both alert answers pop to TripPlannerForm. A command that matches no shortcut gives null from the lookup and falls through to the Save and Back checks, so those two behave as before. The lookup compares by identity, the same way the current handler compares commands, which is right because the Command objects belong to this form.

A test should pin down the pair that is wrong now: select Arrive at, run Leave now, and expect mode 1 on the request with a time close to the moment of the command. Alongside it, Arrive at followed by the 15 minute choice should still give mode 2 with a time about 900000 ms ahead, so that nobody later widens the departure rule to all shortcuts by accident. Running each shortcut with Leave at selected should give mode 1 in all three cases.

It is also worth checking the reported names "now", "15min" and "30min", since they now sit as data beside the labels and a swapped pair would compile without complaint. Finally, the header comment should say that Leave now turns the choice to leave at, because a reader would otherwise assume the shortcuts affect nothing but the time. Callers need no change: the constructor keeps its signature and the new class is private to the screen.

@@ -2,9 +2,10 @@
  * Edits the mode and time of a route request through a two-option choice (leave at or arrive at)
  * and a date-time field, then writes them back to the request. The constructor maps the request's
  * mode onto the choice and picks the starting time, which also serves as the baseline for change
- * detection and analytics. Quick commands set the time relative to now, apply it and leave at
- * once; Save applies only when something changed; Back asks through a confirmation alert when
- * there are unsaved changes. Each place that applies values also reports them to analytics.
+ * detection and analytics. Quick choices set the time relative to now, apply it and close the
+ * screen at once; Leave now also turns the choice to leave at, the others keep the selected mode.
+ * Save applies only when something changed; Back asks through a confirmation alert when there are
+ * unsaved changes. Applying values always reports them to analytics as well.
  */
 package com.nokia.transit.tripdetails;
 
@@ -34,9 +35,15 @@
     private final StringResources localizer = TransitApp.getStrings();
     private final Command backCommand = new Command("", Command.BACK, 0);
 
-    private final Command leaveNowCommand = new Command(localizer.getString("S40_SETTINGS_LEAVE_NOW"), Command.SCREEN, 1);
-    private final Command in15MinutesCommand = new Command(localizer.getString("S40_SETTINGS_IN_15_MINUTES"), Command.SCREEN, 2);
-    private final Command in30MinutesCommand = new Command(localizer.getString("S40_SETTINGS_IN_30_MINUTES"), Command.SCREEN, 3);
+    /**
+     * Quick choices in menu order. Only Leave now fixes the mode; the others say nothing about
+     * leaving or arriving, so they go with the mode selected on the form.
+     */
+    private final QuickChoice[] quickChoices = new QuickChoice[]{
+        new QuickChoice(localizer.getString("S40_SETTINGS_LEAVE_NOW"), 1, 0, true, "now"),
+        new QuickChoice(localizer.getString("S40_SETTINGS_IN_15_MINUTES"), 2, 15, false, "15min"),
+        new QuickChoice(localizer.getString("S40_SETTINGS_IN_30_MINUTES"), 3, 30, false, "30min")
+    };
 
     private final Command saveCommand = new Command(localizer.getString("S40_SAVE"), Command.SCREEN, 0);
     private final Command yesCommand = new Command(localizer.getString("S40_YES".toUpperCase()), Command.OK, 0);
@@ -113,9 +120,9 @@
         saveAlert.addCommand(noCommand);
         saveAlert.setCommandListener(this);
 
-        addCommand(leaveNowCommand);
-        addCommand(in15MinutesCommand);
-        addCommand(in30MinutesCommand);
+        for (int i = 0; i < quickChoices.length; i++) {
+            addCommand(quickChoices[i].command);
+        }
 
         addCommand(saveCommand);
         addCommand(backCommand);
@@ -134,30 +141,14 @@
         // Commands come both from this form and from saveAlert, which shares this listener, so the
         // source displayable picks the branch.
         if (displayable == this) {
-            Date now = Calendar.getInstance().getTime();
-            if (command == leaveNowCommand) {
-                timeField.setDate(now);
-                applyToRequest();
-                reportChoice("now");
-                TransitApp.getScreenManager().goBack();
-            } else if (command == in15MinutesCommand) {
-                // 15 minutes is 15 * 60 * 1000 = 900000 ms added to the current time.
-                Date in15Minutes = new Date(now.getTime() + 15 * 60 * 1000);
-                timeField.setDate(in15Minutes);
-                applyToRequest();
-                reportChoice("15min");
-                TransitApp.getScreenManager().goBack();
-            } else if (command == in30MinutesCommand) {
-                Date in30Minutes = new Date(now.getTime() + 30 * 60 * 1000);
-                timeField.setDate(in30Minutes);
-                applyToRequest();
-                reportChoice("30min");
+            QuickChoice quickChoice = findQuickChoice(command);
+            if (quickChoice != null) {
+                applyQuickChoice(quickChoice);
                 TransitApp.getScreenManager().goBack();
             } else if (command == saveCommand) {
                 // Without changes Save just leaves, so the request and its mode stay untouched.
                 if (hasChanges()) {
-                    applyToRequest();
-                    reportChoice("none");
+                    applyToRequest("none");
                 }
                 TransitApp.getScreenManager().goBack();
             } else if (command == backCommand) {
@@ -171,8 +162,7 @@
 
         if (displayable == saveAlert) {
             if (command == yesCommand) {
-                applyToRequest();
-                reportChoice("none");
+                applyToRequest("none");
             }
             // Whether the answer is Yes or No, the next screen is the trip planner rather than the
             // previous one.
@@ -181,14 +171,47 @@
     }
 
     /**
-     * Applies entered values to the RouteRequest
-     */
-    private void applyToRequest() {
+     * Finds the quick choice that a command belongs to.
+     *
+     * @param command The command to look up.
+     * @return The quick choice, or null if the command is not one of them.
+     */
+    private QuickChoice findQuickChoice(Command command) {
+        for (int i = 0; i < quickChoices.length; i++) {
+            if (quickChoices[i].command == command) {
+                return quickChoices[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the form as the quick choice says and applies it to the RouteRequest.
+     *
+     * @param choice The quick choice used.
+     */
+    private void applyQuickChoice(QuickChoice choice) {
+        if (choice.alwaysLeaving) {
+            // Index 0 is Leave at. It has to be selected before applying, because the request
+            // takes its mode from the choice group.
+            modeChoice.setSelectedIndex(0, true);
+        }
+        timeField.setDate(choice.timeFrom(Calendar.getInstance().getTime()));
+        applyToRequest(choice.reportName);
+    }
+
+    /**
+     * Applies entered values to the RouteRequest and reports them.
+     *
+     * @param chosen The open option used, as reported to analytics.
+     */
+    private void applyToRequest(String chosen) {
         // Always writes mode 1 or 2, so a request opened in mode 0 becomes mode 1 once applied,
         // and the time is taken from the field even if it was left unchanged.
         int type = toScheduleType(modeChoice.getSelectedIndex());
         routeRequest.setMode(type);
         routeRequest.setTime(timeField.getDate());
+        reportChoice(chosen);
     }
 
     /**
@@ -233,4 +256,32 @@
         }
         throw new IllegalArgumentException("invalid schedule type");
     }
+
+    /**
+     * A menu entry that sets the time relative to now: its command, the delay it stands for,
+     * whether it always means leaving, and the name it is reported under.
+     */
+    private static final class QuickChoice {
+
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+        private final Command command;
+        private final int delayMinutes;
+        private final boolean alwaysLeaving;
+        private final String reportName;
+
+        QuickChoice(String label, int priority, int delayMinutes, boolean alwaysLeaving, String reportName) {
+            this.command = new Command(label, Command.SCREEN, priority);
+            this.delayMinutes = delayMinutes;
+            this.alwaysLeaving = alwaysLeaving;
+            this.reportName = reportName;
+        }
+
+        /**
+         * Gives the time this choice stands for when it is used at the given moment.
+         */
+        Date timeFrom(Date now) {
+            return new Date(now.getTime() + delayMinutes * MILLIS_PER_MINUTE);
+        }
+    }
 }
